When results are added to the feedback list in more than one call, each batch is spaced as if it were a list of its own. The large end padding then shows up in the middle, leaving an uneven gap where two batches meet. Only the top and bottom of the whole list should get the large padding, however many calls built it. Lists filled in one call should look as they do now.

The row padding is chosen inside the loop that creates the rows, from `i` and `count`. Both describe the batch being added: `i == 0` is the first row of this call, and `i == count - 1` is its last. The rows themselves are appended with `addView(frameLayout)` to whatever the view already holds. So the test for "first" and "last" is about the argument, while the spacing it controls is about the list on screen. The two agree only when the view is empty before the call and nothing is appended afterwards.

Take a call with two items followed by a call with one. Today the first call gives its rows large top with small bottom, then small top with large bottom. The single item in the second call satisfies both conditions and gets large padding on both sides. At the seam, `itemLargePadding` meets `itemLargePadding`, where every other pair of neighbours has `itemSmallPadding` against `itemSmallPadding`. With the new lines the three rows get large/small, small/small and small/large, so the middle row also loses the large bottom it had been given while it was last.

That middle row is why I don't simply offset `i` by the child count from before the loop. An offset would correct the top of the new batch, but the row that used to end the list would keep its large bottom padding, because nothing revisits it. Patching that one row separately would work, but it puts the same rule in two places. A pass over all children after the loop states the rule once, against the real positions, and costs little for a list of result texts. It also sits naturally next to the existing `requestLayout()`.

The order of calls on a row still matters: a background drawable can bring its own padding, so the explicit padding has to be set after `setBackground`. It still is, since the pass runs once the loop is done. A call with an empty list adds no rows, and the pass then assigns the existing rows the padding they already have. A lone row is both first and last and keeps large padding on both sides, and any batch put into an empty view comes out exactly as before. The pass casts each child to a `ViewGroup` and its first child to a `TextView`, which holds for the rows added here; a child declared some other way would break it, so I state that requirement in a comment.

The feedback code calls `view.reset()` ahead of `setRightResult`, so that path probably starts from an empty list and looks no different. Whether the wrong-result path always does the same still has to be checked. A test should add two items and then one, and check the top and bottom padding of all three rows, the middle one above all. A second case with one call of several items, and a third with a single item, should pin the present spacing.

@@ -111,12 +111,8 @@
             tv.setBackground(itemBackground == null || itemBackground.getConstantState() == null
                     ? itemBackground : itemBackground.getConstantState().newDrawable().mutate());
 
-            // Only the first row gets the large top padding and only the last row the large bottom
-            // padding; a single item gets both.
-            int topPadding = i == 0 ? itemLargePadding : itemSmallPadding;
-            int bottomPadding = i == count - 1 ? itemLargePadding : itemSmallPadding;
-            tv.setPadding(itemPadding, topPadding,
-                    itemPadding, bottomPadding);
+            // The padding depends on the row's place in the whole list, so updateItemPaddings sets
+            // it once all rows are in.
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setMinHeight(itemMinHeight);
             tv.setTag(item);
@@ -126,7 +122,28 @@
 
             addView(frameLayout);
         }
+        updateItemPaddings();
         requestLayout();
+    }
+
+    /**
+     * Pads every row by its place in the whole list, including rows from earlier calls: a row that
+     * used to be the last one gives up its large bottom padding when others follow it.
+     */
+    private void updateItemPaddings() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Every child must be a ViewGroup whose first child is a TextView, as addItems
+            // creates.
+            ViewGroup frameLayout = (ViewGroup) getChildAt(i);
+            TextView tv = (TextView) frameLayout.getChildAt(0);
+            // Only the first row gets the large top padding and only the last row the large bottom
+            // padding; a single row gets both.
+            int topPadding = i == 0 ? itemLargePadding : itemSmallPadding;
+            int bottomPadding = i == childCount - 1 ? itemLargePadding : itemSmallPadding;
+            tv.setPadding(itemPadding, topPadding,
+                    itemPadding, bottomPadding);
+        }
     }
 
     /**
